Every member value in the login and member-info replies is kept as text, including level, term and sex codes, flags, counts, percentages and the fee. Each screen then has to repeat its own string comparisons and parsing. That is easy to get wrong. `getLoginFlag().equals("false")` fails when the flag is missing, and "80%" cannot be parsed as a number without stripping the sign first. The entity should offer typed readings of these values: codes as named constants, flags as booleans, counts and amounts as numbers. The raw text getters and setters must keep working exactly as they do now.

The class is a plain carrier for what the server sends. `UserEntity` holds the token, `loginFlag` and a nested `MemberInfoBean`. The bean has around thirty String fields, each with a getter and setter, and the replies are mapped onto it with `JSON.parseObject`. The comments already spell out the meaning of each code: "1" is male and "0" is female; level runs from "0" visitor to "3" standing director; "0" in `auditStatus` is a pending application; "1" in `isExpires` means renewable; `term` "0"/"1"/"2" means never joined, ending within seven days, or ended. The comments also say `years` and `pushCount` are counts held as text, `proportion` carries a trailing percent sign, and `fee` is yuan per year.

Because none of this is encoded in code, every screen must rebuild those rules. Login, for example, tests `userEntity.getLoginFlag().equals("false")`. That call order throws a NullPointerException if a reply ever leaves the flag out, which is exactly the case the getter's own comment warns about. A screen that wants the completion percentage as a number and calls `Integer.parseInt("80%")` gets a NumberFormatException. The knowledge lives in comments, while the behaviour is scattered and inconsistent. That gap is the one I want to close, in the one class every reply passes through.

I want to add interpretations next to the raw values, not replace them. The String fields, getters and setters must stay exactly as they are. The JSON mapping fills them through the setters, other screens cast objects to `MemberInfoBean` and call the getters, and nothing that works today may change.

The naming of the new methods matters more than it first looks. These beans are handled by a JSON library that discovers properties from methods starting with "get" or "is". If I add `getYearsCount()` or `isRenewable()`, any place that serializes a member, for example to pass it around or store it, would suddenly produce extra keys. That would change a stored or transmitted format. So every new reading gets a name without those prefixes: `needsProfileCompletion()`, `memberSex()`, `memberLevel()`, `applicationPending()`, `renewable()`, `membershipTerm()`, `yearsCount()`, `proportionPercent()`, `hasUnreadMessages()`, `unreadCount()` and `feeYuan()`. No new fields are added, and no setter is added or changed, so deserialization is untouched as well.

For the multi-valued codes I add three enums nested in the bean: `Level`, `Term` and `Sex`. Each constant carries the code the server sends, exposed through `getCode()`, and has a `fromCode` lookup. I considered plain boolean helpers for every level, such as "is company member", but there are four levels. A constant lets a screen switch over them and makes an unknown code visible as null instead of silently false in every predicate. `fromCode` compares with `equals` against the exact text, which matches what the comments already tell screens to do. Null or any unlisted text gives null rather than an exception or a made-up default.

For the two-state flags, a boolean is the honest shape. `needsProfileCompletion()` is `"false".equals(loginFlag)`. That is the test `getLoginFlag`'s comment prescribes, written with the literal first so a missing flag counts as a completed profile instead of crashing. `applicationPending()`, `renewable()` and `hasUnreadMessages()` test "0" against `auditStatus`, "1" against `isExpires` and "1" against `pushStatus`, following their comments.

I keep `renewable()` and `membershipTerm()` independent on purpose. The comment on `getTerm` says the two values must both be read rather than one inferred from the other, and the helpers respect that: each reads only its own field. The same goes for `hasUnreadMessages()` and `unreadCount()`. The comment on `pushCount` says nothing keeps it in step with `pushStatus`. Deriving one from the other would hide a disagreement in the data, so each helper reports its own field.

For the counts I need one parsing rule. A shared private `parseCount` trims the text and parses it as an int. Null, empty or unparsable text gives 0. For `years` and `pushCount` a missing value is most naturally shown as zero years or zero unread messages, so 0 is a reasonable reading there, and it avoids forcing every screen to catch NumberFormatException. `proportionPercent()` trims, drops one trailing "%" if present, and hands the rest to the same parser. A profile without a proportion therefore reads as 0 percent complete.

The fee is different because it is money. Zero would be a misleading default for "no fee known", and the text may carry decimals. So `feeYuan()` returns a BigDecimal built from the trimmed text, or null when the text is missing, empty or not a number. That needs `java.math.BigDecimal`, which is standard library, so I add that one import. Its comment says it sits beside `orderServiceId` unchanged, because the pair is still sent as-is with an order.

Some example inputs show the difference. Take a login reply with `"loginFlag":"false"` and member `"level":"2"`, `"proportion":"80%"`, `"years":"3"`. Today a screen gets the strings "false", "2", "80%" and "3", must know each code's meaning, and `Integer.parseInt` on "80%" throws. With the new readings, `needsProfileCompletion()` is true, `memberLevel()` is `Level.COMPANY_MEMBER`, `proportionPercent()` is 80 and `yearsCount()` is 3. Now take a getMemberInfofee reply that omits most fields. `loginFlag` is not involved there, but `memberLevel()`, `membershipTerm()` and `memberSex()` come back null, `yearsCount()` and `unreadCount()` return 0, `feeYuan()` returns null, and nothing throws. A level of "5" also yields null from `memberLevel()` rather than being mistaken for any of the four known levels.

Edge cases worth noting: text with surrounding spaces, such as " 5 ", is trimmed before counting and yields 5. A proportion such as "80.5%" cannot be parsed as an int and reads as 0. That follows from keeping the count parser strict. The comment describes the value as a whole percentage like "80%", so I accept that trade-off. For the codes I deliberately do not trim. `fromCode` compares exactly, the way the existing comments tell screens to compare, so the enum and a hand-written `equals` check never disagree.

Several comments need to follow the change. The file's opening note currently says screens compare codes with equals and parse numbers themselves. It should now say that the getters return the text unchanged and that typed readings sit beside them. The comments on `getLoginFlag`, `getLevel`, `getYears` and `getProportion` each gain a sentence pointing to the matching reading. Their existing statements about the raw text stay true and remain. The other field comments stay as they are, since each new method's own javadoc states the code it tests and what null gives.

No caller has to change, and none does in this change. Moving login's check to `needsProfileCompletion()`, and moving other screens' comparisons, can follow separately.

A test should pin down the mapping in both directions. Each `Level`, `Term` and `Sex` constant should round-trip through `getCode()` and `fromCode`, and `fromCode(null)` and `fromCode("9")` should give null. The flags should be checked for their code, another code, and null. `parseCount` behaviour should be checked through `yearsCount()` for "3", " 3 ", "", "x" and null. `proportionPercent()` should be checked for "80%", "80" and null, and `feeYuan()` for "1000.00", "abc" and null. One test should also serialize a populated bean and confirm the JSON keys match the existing fields only, so the chosen method names really keep the format unchanged.

@@ -2,10 +2,14 @@
  * Carries what login returns: the token for later requests, loginFlag for whether the profile
  * still needs completing, and the member. The nested MemberInfoBean is reused for getMemberInfo
  * and getMemberInfofee, so any field a given reply leaves out stays null. Every value is text,
- * codes and counts included, so screens compare codes with equals and parse numbers before
- * arithmetic.
+ * codes and counts included, and the getters hand that text back unchanged. Beside them, the
+ * bean offers readings that turn the codes into enum constants, the flags into booleans and the
+ * counts and amounts into numbers, so screens need not repeat the comparisons and parsing. The
+ * readings avoid the get and is prefixes, so they add no property to the JSON form.
  */
 package com.pelmevex.app194772.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of login: the token, whether the profile is complete, and the member. Its
@@ -33,6 +37,7 @@
     /**
      * This is the text "false", not a boolean. Test "false".equals(getLoginFlag()); with that
      * test, any other value, null included, counts as a completed profile.
+     * needsProfileCompletion() applies that same test.
      */
     public String getLoginFlag() {
         return loginFlag;
@@ -40,6 +45,15 @@
 
     public void setLoginFlag(String loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * Whether the member still has to complete the profile: true only for the text "false" in
+     * loginFlag. Any other value, null included, gives false, matching the test described on
+     * getLoginFlag.
+     */
+    public boolean needsProfileCompletion() {
+        return "false".equals(loginFlag);
     }
 
     public MemberInfoBean getMemberInfo() {
@@ -144,6 +158,14 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex code read as a constant: "1" gives MALE, "0" gives FEMALE, and null or any
+         * other text gives null.
+         */
+        public Sex memberSex() {
+            return Sex.fromCode(sex);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -202,7 +224,7 @@
 
         /**
          * Compare with equals, e.g. "2".equals(getLevel()) for a company member. A null level
-         * matches none of the four codes.
+         * matches none of the four codes. memberLevel() reads the same code as a constant.
          */
         public String getLevel() {
             return level;
@@ -213,6 +235,15 @@
         }
 
         /**
+         * The level code read as a constant: "0" VISITOR, "1" MEMBER, "2" COMPANY_MEMBER and
+         * "3" STANDING_DIRECTOR. Null or any other text gives null, so an unknown level is never
+         * taken for one of the four.
+         */
+        public Level memberLevel() {
+            return Level.fromCode(level);
+        }
+
+        /**
          * Only "0" marks a pending application. Under that test, null or any other value does not
          * mark one as pending.
          */
@@ -224,12 +255,27 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Whether an application is under review: true only when auditStatus is "0".
+         */
+        public boolean applicationPending() {
+            return "0".equals(auditStatus);
+        }
+
         public String getIsExpires() {
             return isExpires;
         }
 
         public void setIsExpires(String isExpires) {
             this.isExpires = isExpires;
+        }
+
+        /**
+         * Whether the membership can be renewed: true only when isExpires is "1". This reads
+         * isExpires alone and says nothing about term.
+         */
+        public boolean renewable() {
+            return "1".equals(isExpires);
         }
 
         /**
@@ -246,7 +292,17 @@
         }
 
         /**
-         * A count as text, e.g. "3", to be parsed before any arithmetic.
+         * The term code read as a constant: "0" NEVER_JOINED, "1" ENDING_SOON and "2" ENDED.
+         * Null or any other text gives null. This reads term alone and says nothing about
+         * isExpires.
+         */
+        public Term membershipTerm() {
+            return Term.fromCode(term);
+        }
+
+        /**
+         * A count as text, e.g. "3", to be parsed before any arithmetic. yearsCount() gives it
+         * already parsed.
          */
         public String getYears() {
             return years;
@@ -256,6 +312,14 @@
             this.years = years;
         }
 
+        /**
+         * The years as a number, e.g. 3 for "3". Spaces around the digits are ignored; null,
+         * empty or unparsable text gives 0.
+         */
+        public int yearsCount() {
+            return parseCount(years);
+        }
+
         public String getEndTimeStr() {
             return endTimeStr;
         }
@@ -266,6 +330,7 @@
 
         /**
          * Includes the percent sign, e.g. "80%", so strip the "%" before parsing to 80.
+         * proportionPercent() does both.
          */
         public String getProportion() {
             return proportion;
@@ -276,6 +341,21 @@
         }
 
         /**
+         * The completion as a whole number, e.g. 80 for "80%". One trailing "%" is dropped and
+         * spaces are ignored; null, empty or unparsable text gives 0.
+         */
+        public int proportionPercent() {
+            if (proportion == null) {
+                return 0;
+            }
+            String trimmed = proportion.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseCount(trimmed);
+        }
+
+        /**
          * A count as text, e.g. "5", that goes with pushStatus "1". Nothing here keeps the two in
          * step.
          */
@@ -295,6 +375,22 @@
             this.pushStatus = pushStatus;
         }
 
+        /**
+         * Whether there are unread messages: true only when pushStatus is "1". This reads
+         * pushStatus alone, not pushCount.
+         */
+        public boolean hasUnreadMessages() {
+            return "1".equals(pushStatus);
+        }
+
+        /**
+         * The unread messages as a number, e.g. 5 for "5". Spaces around the digits are ignored;
+         * null, empty or unparsable text gives 0. This reads pushCount alone, not pushStatus.
+         */
+        public int unreadCount() {
+            return parseCount(pushCount);
+        }
+
         public String getCommitteeText() {
             return committeeText;
         }
@@ -347,6 +443,15 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee in yuan per year as an exact amount, e.g. 1000.00 for "1000.00". Null, empty
+         * or unparsable text gives null rather than zero, since no fee is known then. The text
+         * in fee and orderServiceId is still what an order sends.
+         */
+        public BigDecimal feeYuan() {
+            return parseAmount(fee);
+        }
+
         public String getOrderServiceId() {
             return orderServiceId;
         }
@@ -354,5 +459,139 @@
         public void setOrderServiceId(String orderServiceId) {
             this.orderServiceId = orderServiceId;
         }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding spaces. Null, empty or unparsable
+         * text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount from text, ignoring surrounding spaces. Null, empty or unparsable text
+         * gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The member's level, read from the level code.
+         */
+        public enum Level {
+            VISITOR("0"),
+            MEMBER("1"),
+            COMPANY_MEMBER("2"),
+            STANDING_DIRECTOR("3");
+
+            private final String code;
+
+            Level(String code) {
+                this.code = code;
+            }
+
+            /** The code as the reply carries it. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The constant whose code equals the given text, or null for null or unknown text.
+             */
+            public static Level fromCode(String code) {
+                for (Level candidate : values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Where the membership stands, read from the term code.
+         */
+        public enum Term {
+            NEVER_JOINED("0"),
+            ENDING_SOON("1"),
+            ENDED("2");
+
+            private final String code;
+
+            Term(String code) {
+                this.code = code;
+            }
+
+            /** The code as the reply carries it. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The constant whose code equals the given text, or null for null or unknown text.
+             */
+            public static Term fromCode(String code) {
+                for (Term candidate : values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The member's sex, read from the sex code.
+         */
+        public enum Sex {
+            MALE("1"),
+            FEMALE("0");
+
+            private final String code;
+
+            Sex(String code) {
+                this.code = code;
+            }
+
+            /** The code as the reply carries it. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The constant whose code equals the given text, or null for null or unknown text.
+             */
+            public static Sex fromCode(String code) {
+                for (Sex candidate : values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
